The account dialog's input checking is thin. It only rejects an empty broker or account. Anything else goes straight to the account task: an account number with a stray space in the middle, or very long strings in any field. The user also cannot tell which field is wrong beyond the alert text. In edit mode, pressing OK with nothing changed still sends a modify task and refreshes the grid. I want proper validation of all four fields, with the offending field visibly marked, and an unchanged edit to close quietly without submitting anything.

Today the OK branch of `handleButtonPressed` (button type 256) reads the four text fields through `StringUtils.trim`. It then runs two checks: an alert and `return 0` when the broker is empty, and the same when the account is empty. For a new account it also looks up an existing `Account` by broker and account and refuses a duplicate. After that it builds an `AccountTask` with ADD or MODIFY, hands it to the context and refreshes the manage page's grid. Nothing else about the values is checked.

That leaves several gaps that come straight from the dialog's job of entering account data. Trimming only strips the ends, so an account typed as "1234 5678" passes and is stored with the space inside. The duplicate lookup would not catch it against "12345678", so the same real account could end up twice under one broker. No field has any length bound, so a paste of a long block of text goes straight into the task. When validation fails, the only feedback is a modal alert. The field stays as it was, which is tolerable with two fields but gets worse as more rules are added.

The edit path has its own wrinkle. When the dialog is opened for modification, broker and account are disabled and only owner and area can change. If the user opens it and presses OK without touching anything, a MODIFY task is still sent and the grid is rebuilt. Opening a record just to look at it then causes a write.

My plan is to pull all field validation into one private method that returns the first error message, or null when everything is acceptable. `handleButtonPressed` shows that message with the same `MessageDialog.alert` call and returns 0 as before. The two existing empty checks move into that method with their texts unchanged, so "券商不能为空" and "账户不能为空" still appear in the same order. Keeping one alert site is simpler than copying the alert-and-return pattern six or seven times. It also keeps the order of checks obvious in one place.

The new rules are a length bound and a whitespace rule. A single constant `MAX_FIELD_LENGTH` of 64 applies to every field. The account must not contain any whitespace character, checked with `Character.isWhitespace` over each char, so full-width or tab characters are caught as well as plain spaces. I thought about a stricter pattern for accounts, such as digits only. I can't tell from this code what formats brokers use, so rejecting whitespace is the narrowest rule that clearly catches mistakes without refusing legitimate accounts.

The broker and account rules beyond emptiness apply only when `isNew` is true. In edit mode those two fields are disabled and filled from the stored record. If an old record happened to have a long broker name, applying the new limit would make that account impossible to edit at all, even though the user can't change the offending field. Owner and area are always editable, so their length checks run in both modes.

To show which field is wrong, each failing rule marks its text field with a light red background (0xFFE0E0) through `setBackground(new Color(...))`. That is the same call the constructor already uses to grey out disabled fields. Before validating, every editable field is reset to white (0xFFFFFF), so a mark from a previous attempt disappears once it is fixed. The reset and the marking both skip broker and account when the dialog is not new. Those fields keep the 0xE0E0E0 grey the constructor gives them, and an empty stored value would not turn a disabled field red. Resetting to white assumes the normal text background is white, which is probably true for this widget set. A duplicate account found by the lookup also marks the account field before the existing alert.

For the no-change case, the dialog has to remember what it was opened with. I add `originalOwner` and `originalArea`, initialised to the empty string. In the constructor's edit branch they are set from the passed owner and area after normalising: null becomes "", otherwise the value is trimmed. The text fields are then filled from those normalised values. That matters because the edit caller passes whatever the grid holds, and an owner or area could well be null for older rows. Passing null to `setText` is doubtful, and a null original could never compare equal to the trimmed text read back. With both normalised the same way, comparing `normalize(owner)` with `originalOwner` and `normalize(area)` with `originalArea` is reliable.

In edit mode, once validation passes and both values match their originals, the handler returns 64 right away. The dialog closes as it would after a save, but no MODIFY task is sent and `refreshGrid` is not called. If either value differs, the flow continues to the task exactly as today. New-account creation is not affected by this shortcut, since it sits in the else branch of the `isNew` duplicate check.

Two examples make the difference concrete. Suppose a new dialog with broker "华泰", account "8800 1234", owner "张三" and area empty. Today both empty checks pass, the duplicate lookup runs against "8800 1234", and an ADD task goes out with the embedded space. With the new lines, validation stops at the whitespace rule. The account field turns light red, the user sees "账户中不能包含空白字符", the method returns 0 and the dialog stays open. Now suppose an edit dialog opened with owner null and area "上海", and the user presses OK without typing. Today `ownerText.setText(null)` is attempted and a MODIFY task is sent. With the new lines the owner field shows "", the comparison finds "" equal to "" and "上海" equal to "上海", and the dialog closes with 64 without any task.

Callers don't need to change. The constructor signature is the same, so the page's `new AccountDialog(AccountManagePage.this, true, null, null, null, null)` and the edit variant with real values behave as before. The only difference is the null-safe filling in edit mode. The return codes stay 0 for stay-open and 64 for close. The alert texts for empty broker and account and for duplicates are unchanged, and the task still carries the trimmed values read from the fields.

A test should pin down each rule and its boundary. A 64-character owner is accepted and a 65-character one is refused with the owner field marked. An account with an inner space or tab is refused only in new mode. An over-long broker in edit mode does not block saving. An edit with unchanged owner and area returns 64 without handling a task, while changing either one still sends MODIFY. A second attempt after fixing a field clears the red background.

@@ -18,8 +18,14 @@
 	private Text accountText;
 	private Text ownerText;
 	private Text areaText;
+	private static final int MAX_FIELD_LENGTH = 64;
+	private static final int NORMAL_BACKGROUND = 0xFFFFFF;
+	private static final int ERROR_BACKGROUND = 0xFFE0E0;
+
 	private AccountManagePage managePage;
 	private boolean isNew;
+	private String originalOwner = "";
+	private String originalArea = "";
 
 	public AccountDialog(AccountManagePage managePage, boolean isNew, String broker, String account,
 			String owner,String area) {
@@ -67,7 +73,8 @@
 		ownerText = new Text(contentArea);
 		ownerText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		if (!isNew) {
-			ownerText.setText(owner);
+			originalOwner = normalize(owner);
+			ownerText.setText(originalOwner);
 		}
 
 		Label areaLabel = new Label(contentArea);
@@ -76,7 +83,8 @@
 		areaText = new Text(contentArea);
 		areaText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 		if (!isNew) {
-			areaText.setText(area);
+			originalArea = normalize(area);
+			areaText.setText(originalArea);
 		}
 	}
 
@@ -91,22 +99,22 @@
 			String owner = StringUtils.trim(ownerText.getText());
 			String area = StringUtils.trim(areaText.getText());
 			
-			if (StringUtils.isEmpty(broker)) {
-				MessageDialog.alert("券商不能为空");
-				return 0;
-			}
-
-			if (StringUtils.isEmpty(account)) {
-				MessageDialog.alert("账户不能为空");
+			resetMarks();
+			String error = validate(broker, account, owner, area);
+			if (error != null) {
+				MessageDialog.alert(error);
 				return 0;
 			}
 
 			if (isNew) {
 				Account existedAccount = getContext().find(Account.class, broker, account);
 				if (existedAccount != null) {
+					markInvalid(accountText);
 					MessageDialog.alert("该券商下存在重复账户");
 					return 0;
 				}
+			} else if (normalize(owner).equals(originalOwner) && normalize(area).equals(originalArea)) {
+				return 64;
 			}
 
 			AccountTask task = new AccountTask();
@@ -126,4 +134,67 @@
 
 		return 64;
 	}
+
+	private String validate(String broker, String account, String owner, String area) {
+		if (StringUtils.isEmpty(broker)) {
+			markInvalid(brokerText);
+			return "券商不能为空";
+		}
+		if (StringUtils.isEmpty(account)) {
+			markInvalid(accountText);
+			return "账户不能为空";
+		}
+		if (isNew) {
+			if (broker.length() > MAX_FIELD_LENGTH) {
+				markInvalid(brokerText);
+				return "券商长度不能超过" + MAX_FIELD_LENGTH + "个字符";
+			}
+			if (account.length() > MAX_FIELD_LENGTH) {
+				markInvalid(accountText);
+				return "账户长度不能超过" + MAX_FIELD_LENGTH + "个字符";
+			}
+			if (containsWhitespace(account)) {
+				markInvalid(accountText);
+				return "账户中不能包含空白字符";
+			}
+		}
+		if (owner != null && owner.length() > MAX_FIELD_LENGTH) {
+			markInvalid(ownerText);
+			return "户主长度不能超过" + MAX_FIELD_LENGTH + "个字符";
+		}
+		if (area != null && area.length() > MAX_FIELD_LENGTH) {
+			markInvalid(areaText);
+			return "地区长度不能超过" + MAX_FIELD_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetMarks() {
+		if (isNew) {
+			brokerText.setBackground(new Color(NORMAL_BACKGROUND));
+			accountText.setBackground(new Color(NORMAL_BACKGROUND));
+		}
+		ownerText.setBackground(new Color(NORMAL_BACKGROUND));
+		areaText.setBackground(new Color(NORMAL_BACKGROUND));
+	}
+
+	private void markInvalid(Text text) {
+		if (!isNew && (text == brokerText || text == accountText)) {
+			return;
+		}
+		text.setBackground(new Color(ERROR_BACKGROUND));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
